The help screen forgets which answers the user has opened. Each time its view is rebuilt, for example after a rotation or after returning to it from another screen, all three entries are closed again, and the user has to find and tap the same questions once more. Entries that were open should still be open when the same help screen comes back, including after the system has destroyed and recreated it. A help screen that is opened afresh should still start with every entry closed, and tapping an entry should work as it does now.

The open or closed state of an entry lives only in the helpType of its ModelHelp object. helpListener flips that value in place when a row is tapped. The code that fills the list clears list_help first and then adds three new ModelHelp objects, each constructed with a literal HELP_CLOSE. Whatever helpListener had recorded is thrown away at that moment.

The comment above the clear call already says that onCreateView can run again after the view is destroyed, while list_help lives as long as the fragment. The clear call stops the entries from being duplicated, but it also discards the only record of the user's taps. There is a second way to lose the state: when the activity is recreated, for instance on a rotation that it does not handle itself, the system builds a new FragmentHelp with an empty list_help. Nothing in the class writes to the saved instance state, so the new instance has nothing to start from.

The smallest fix would be to fill list_help only when it is empty. That would keep the same ModelHelp objects when only the view is rebuilt, but it would do nothing for a new fragment instance, which always starts with an empty list. Since rotation is probably the most common trigger, I want one mechanism that covers both cases, so I keep a separate record of the open positions and build the entries from it.

That record is openPositions, a sorted set of Int held by the fragment. I considered computing it from list_help at the moment of saving, which would avoid a second piece of state. It fails in one case, though: a recreated fragment can be asked to save again before its view has ever been created, for example while it sits on the back stack. At that point list_help is still empty, so the computed result would be empty too, and the open entries would be lost on the second recreation. With its own field, the fragment writes back exactly what it restored.

I restore the field in onCreate and not in onCreateView, although onCreateView also receives a bundle. onCreate runs once per fragment instance, whereas onCreateView can run several times in the life of one instance, and the bundle it gets may then be older than the user's latest taps. Reading the bundle only once means that after the restore, the field is the single source and later taps cannot be overwritten. The existing flow in onCreateView, with initAppBar and then initRecycler, stays as it is.

For the saved form I use an IntArray of positions, which Bundle supports directly. Keying by question text would be worse, because the questions come from getString and change with the device language, and a language change is itself a typical reason for recreation. Positions are safe here because the three entries are always added in the same fixed order. If a saved array ever held a position that no entry has, it would simply match nothing while the list is filled.

Filling the list now needs a decision per entry, and repeating that condition in three long constructor calls would be clumsy. A small private helper, addHelp, takes the two string resource ids and uses the current size of list_help as the position of the entry it is about to add. This works because the list has just been cleared, so the sizes seen are 0, 1 and 2. The questions and answers keep their present resources and order.

Take a user who opens the entry at position 1 and rotates the device. Under the present lines the new instance adds three entries with HELP_CLOSE, so the answer disappears. Under the new lines the bundle holds an array with the single value 1, onCreate puts 1 into openPositions, and the entries are built as HELP_CLOSE, HELP_OPEN, HELP_CLOSE. As a second example, a user opens positions 0 and 2 and then taps 0 again, after which only the view is rebuilt. The set then contains just 2, so the result is HELP_CLOSE, HELP_CLOSE, HELP_OPEN, where today all three would be closed.

In helpListener the decision still depends on the entry's current helpType, and each branch now also updates the set, removing the position on close and adding it on open. The row is still redrawn through notifyItemChanged for that position only. The profile home screen creates this fragment with FragmentHelp(), and that call remains valid because the constructor does not change. An instance created that way has no saved state, so openPositions is empty and every entry starts closed, as it does now.

A test should open position 1, recreate the activity, and check that only that entry is open. A second recreation straight afterwards should give the same result, which guards the write-back of restored positions. It is also worth closing a restored entry and recreating once more, to show that a close is remembered as well as an open. Finally, a newly created help screen should show three closed entries. The comment at the top of the class's source describes how taps are handled, so I extend it to mention where the open positions are kept.

@@ -3,7 +3,8 @@
  * binds the layout and sets up the host activity's bars. It then builds the adapter around
  * list_help before filling the list, which works because the adapter keeps a reference to that
  * same list. Taps come back through helpListener, which flips the entry's helpType in place and
- * asks the adapter to redraw only that row.
+ * asks the adapter to redraw only that row. The positions of the open entries are also kept in
+ * openPositions and in the saved instance state, so a rebuilt screen shows the same answers.
  */
 package com.lorroren.aura.Profile.Help
 
@@ -24,6 +25,18 @@
     private lateinit var adapterHelp: AdapterHelp
     private val list_help = ArrayList<ModelHelp>()
 
+    // Positions of the entries whose answer is showing. They are kept apart from list_help because
+    // a recreated fragment can be saved again before its view, and so its list, has been built.
+    private val openPositions = sortedSetOf<Int>()
+
+    //restore the open entries once per fragment instance, later taps only change openPositions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPEN_POSITIONS)?.let {
+            openPositions.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +45,12 @@
         initAppBar()
         initRecycler()
         return binding.root
+    }
+
+    //save the open entries so that a recreated fragment can show them again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_POSITIONS, openPositions.toIntArray())
     }
 
     //setup toolbar
@@ -56,38 +75,33 @@
         // list_help lives as long as the fragment, but onCreateView can run again after the view
         // is destroyed, so clearing keeps three entries instead of six.
         list_help.clear()
-        list_help.add(
-            ModelHelp(
-                getString(R.string.help_text2),
-                getString(R.string.help_text6),
-                HELP_CLOSE
-            )
-        )
-        list_help.add(
-            ModelHelp(
-                getString(R.string.help_text3),
-                getString(R.string.help_text7),
-                HELP_CLOSE
-            )
-        )
-        list_help.add(
-            ModelHelp(
-                getString(R.string.help_text4),
-                getString(R.string.help_text8),
-                HELP_CLOSE
-            )
-        )
+        addHelp(R.string.help_text2, R.string.help_text6)
+        addHelp(R.string.help_text3, R.string.help_text7)
+        addHelp(R.string.help_text4, R.string.help_text8)
+    }
+
+    //this is a method to add one entry, which starts open if its position is in openPositions
+    private fun addHelp(question: Int, answer: Int) {
+        // The size before adding is the position that the new entry will get.
+        val helpType = if (list_help.size in openPositions) HELP_OPEN else HELP_CLOSE
+        list_help.add(ModelHelp(getString(question), getString(answer), helpType))
     }
 
     //this is a method implemented of interface_helpclickinterface
     override fun helpListener(position: Int) {
         if (list_help[position].helpType == HELP_OPEN) {
             list_help[position].helpType = HELP_CLOSE
+            openPositions.remove(position)
         } else {
             list_help[position].helpType = HELP_OPEN
+            openPositions.add(position)
         }
         // For example, tapping position 1 while it is closed sets HELP_OPEN, and only that row is
         // rebound to show its answer.
         adapterHelp.notifyItemChanged(position)
     }
+
+    companion object {
+        private const val KEY_OPEN_POSITIONS = "open_positions"
+    }
 }
